The method that names capture files repeats the same "directory + separator + prefix + timestamp + extension" assembly in each type branch. It also mixes directory handling into that naming, and it computes a timestamp even for unknown types. Simplify it so photo and video naming share one path, with results unchanged.

Today getOutFile passes the storage directory into getFilePath. getFilePath formats a timestamp and starts a string from mediaStorageDir.getPath() plus File.separator. Each type branch then appends its own prefix, timestamp and extension. The two recognised branches differ only in "IMG_"/".jpg" versus "VIDEO_"/".mp4", yet each repeats the whole concatenation. The unknown-type branch overwrites the half-built path with null after the timestamp has already been formatted. getOutFile then wraps the result in new File(String) and returns it through a temporary.

The type check should only choose a prefix and an extension, and the name should be built once. The directory does not belong in the naming method at all. java.io.File already joins a parent and a child with new File(File, String), so getOutFile can hand the directory to File directly. The naming method then only needs the type. I rename it getFileName and fix its Chinese header and @param lines to match. It is private, so nothing outside the class relies on the old name. I considered keeping the string concatenation and only factoring out the prefix, but that still leaves path assembly in the wrong method.

The unknown-type case needs care. takePhotos currently catches the NullPointerException thrown by new File(null) and passes e.getMessage() to onError. new File(File, null) also throws a NullPointerException with no message, so onError still receives null and the comment in that branch stays true once its wording names the two-argument constructor. Returning null early also skips the timestamp work for that case. The comment about one-second resolution moves with the timestamp line. The mkdirs failure path in getOutFile is untouched.

For example, with type 1 at 20240305 140709, the file is IMG_20240305_140709.jpg inside the DCIM camera folder both before and after. With type 2 at the same moment it is VIDEO_20240305_140709.mp4. With type 3, the old code formats a timestamp, discards it and throws from new File(null). The new code returns null at once and throws from new File(dir, null). In both cases onError(null) is called. A test should pin all three outcomes.

@@ -98,35 +98,36 @@
             }
         }
 
-        File mediaFile = new File(getFilePath(mediaStorageDir, fileType));
-        return mediaFile;
+        return new File(mediaStorageDir, getFileName(fileType));
     }
 
     /**
-     * 获得输出文件路径
-     * @param mediaStorageDir
+     * 获得输出文件名
      * @param type 1 照片， 2视频，其他无法识别
      * @return
      */
-    private String getFilePath(File mediaStorageDir, int type) {
+    private String getFileName(int type) {
+        String prefix;
+        String extension;
+        //可能获得照片或视频
+        if (type == 1) {
+            //照片
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == 2) {
+            //视频
+            prefix = "VIDEO_";
+            extension = ".mp4";
+        } else {
+            // A type other than 1 or 2 gives a null name. new File(dir, null) then throws
+            // NullPointerException, which takePhotos catches and passes to onError.
+            return null;
+        }
         // Names resolve only to the second, so two captures in the same second get the same file
         // name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
-        String filePath = mediaStorageDir.getPath() + File.separator;
-        //可能获得照片或视频
-        if (type == 1) {
-            //照片
-            filePath += "IMG_" + timeStamp + ".jpg";
-        } else if (type == 2) {
-            //视频
-            filePath += "VIDEO_" + timeStamp + ".mp4";
-        } else {
-            // A type other than 1 or 2 gives a null path. new File(null) then throws
-            // NullPointerException, which takePhotos catches and passes to onError.
-            filePath = null;
-        }
-        return filePath;
+        return prefix + timeStamp + extension;
     }
 
     /**
